The pending-counts page loads two lists, count requests and batches, but before it is shown it only passes on messages that came back with the count requests. If the batch list returns a status message, an error or an alert, the user never sees it and may trust an incomplete list of count sheets.

Messages on the batch result should reach the user in the same way. The page should still show one message at a time, and count-request messages should keep precedence. A batch alert should hold back the automatic reload once, as a count-request alert does today.

Before the page appears, pageAboutToBeShown takes the pendingItems model, reads its Alert and status attributes, and shows at most one message. The batch result sits beside it as pendingCountSheets, and this method never looks at it. Whatever the server says about batches is therefore dropped here. It is then probably replaced for good, because with no Alert on pendingItems the method goes straight on to initPage and loads again.

The existing handling already does what is wanted for one result root, including the removal of a displayed Alert and the decision to reload. The gap is only in which root it is given. So I leave the display branches alone and choose the root first: pendingItems if it carries a message, otherwise pendingCountSheets if that one does, otherwise pendingItems again. That last fallback matters, because the method must still get a non-void root in the ordinary quiet case in order to reach the reload.

The obvious alternative is to run the whole message block twice, once per root. I decide against it. The wizard status probably holds a single message key, so a batch status would overwrite the count-request one, and two errors would open two dialogs in a row. The reload would also need a combined answer from both passes. Picking one root keeps the rule of one message per show, and whenever the count requests carry a message, that show behaves exactly as it does now.

Take pendingItems with none of the three attributes and pendingCountSheets with Alert="Batch list truncated". Under the present lines strAlert is empty, no dialog appears and initPage runs. Under the new lines the batch root is picked, showError displays "Batch list truncated", the attribute is removed from that root, and initPage is skipped because strAlert was read before the removal. On the following show neither root has a message, pendingItems is returned, and the page reloads.

Now take Alert="A" on pendingItems and Alert="B" on pendingCountSheets. Today the first show displays A and skips the reload, and the second show reloads without ever mentioning B. With the change the second show displays B, also without reloading, and the third one reloads. That is one more show before fresh data arrives, which I accept because otherwise B would be lost. The comment saying that the next show finds no Alert and reloads is no longer always true, so it has to be reworded along with the behaviour.

There is one case where a batch message can still go unseen. If pendingItems has a status message or an error but no Alert, that message wins and the reload follows, just as today, even if the batch root holds an Alert. The reload fetches the batch list again, so a condition that persists probably comes back with it, but it stays hidden for as long as the count requests keep reporting something. Holding back the reload there would change how count-request messages behave today, so I keep the precedence simple and state it in the comment.

The test for a message must accept a void root, since before a successful load there is nothing to read. In that case both checks fail, the void pendingItems comes back, and the existing void check stops the method as before. The test looks at StatusMessage, Error and Alert, so a batch root that only carries records is never picked. The two new methods are private, and setSelection, which SOPShowPendingCounts calls with values such as "PrintAll" and "Reprint", stays as it is.

A test should pin down the choice of root and the reload together: no message on either root reloads silently; a batch Alert alone shows once, then reloads on the next show; a batch error alone shows and still reloads at once; Alerts on both appear on successive shows, count requests first; and a count-request status message beats a batch Alert and reloads. It is also worth checking that the Alert is removed only from the root that was displayed, since the two-Alert sequence depends on it.

@@ -3,9 +3,10 @@
  * requests and one for batches, and sends both in a single multi-API call. Each query is scoped to
  * the store node and the enterprise, and matches tasks in status 1100 or 1400. On success it
  * stores the two result roots as pendingItems and pendingCountSheets and passes their record
- * totals to the owning page to set focus. Before the page shows, the messages on pendingItems go
- * to the wizard status or to error dialogs. setSelection records the chosen radio in both the
- * target model and a static string.
+ * totals to the owning page to set focus. Before the page shows, one message goes to the wizard
+ * status or to an error dialog. It comes from pendingItems if that carries any message, otherwise
+ * from pendingCountSheets. setSelection records the chosen radio in both the target model and a
+ * static string.
  */
 package com.pelmevel.pca.sop.rcp.tasks.cyclecount.countrequests.wizardpages;
 
@@ -139,12 +140,13 @@
 
 	/**
 	 * 
-	 * template function showing the messages of the pending items before the page is shown
+	 * template function showing a message of the pending items, or else of the pending count
+	 * sheets, before the page is shown
 	 */
 	public void pageAboutToBeShown() {
-		// pendingItems is set only after a successful load, so before that it is void and nothing
-		// here runs.
-		Element elemMessages = getModel("pendingItems");
+		// Both models are set only after a successful load, so before that the source is void and
+		// nothing here runs.
+		Element elemMessages = getMessageSource();
 		if (!YRCPlatformUI.isVoid(elemMessages)) {
 			String strAlert = YRCXmlUtils.getAttribute(elemMessages, "Alert");
 			String strMessage = YRCXmlUtils.getAttribute(elemMessages,
@@ -165,17 +167,43 @@
 			else if (!YRCPlatformUI.isVoid(strAlert)) {
 				YRCPlatformUI.showError("ERROR", strAlert);
 				// With an Alert, the first show displays it, removes it, and skips the reload. The
-				// next show finds no Alert and reloads.
+				// next show reloads, unless the other list still has an Alert to display first.
 				elemMessages.removeAttribute("Alert");
 			}
-			// The reload runs whenever no Alert was present, even after a status message or error
-			// was handled.
+			// The reload runs whenever the chosen result had no Alert, even after a status message
+			// or error was handled.
 			if(YRCPlatformUI.isVoid(strAlert)){
 				initPage();
 
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the list result whose message is shown. The count requests take precedence, and the
+	 * batches are used only when the count requests have nothing to say. Without any message the
+	 * count requests are returned, so that the page still reloads.
+	 */
+	private Element getMessageSource() {
+		Element elemPendingItems = getModel("pendingItems");
+		if (hasMessage(elemPendingItems)) {
+			return elemPendingItems;
+		}
+		Element elemPendingCountSheets = getModel("pendingCountSheets");
+		if (hasMessage(elemPendingCountSheets)) {
+			return elemPendingCountSheets;
+		}
+		return elemPendingItems;
+	}
+
+	private boolean hasMessage(Element elemResult) {
+		if (YRCPlatformUI.isVoid(elemResult)) {
+			return false;
+		}
+		return !YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elemResult, "StatusMessage"))
+				|| !YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elemResult, "Error"))
+				|| !YRCPlatformUI.isVoid(YRCXmlUtils.getAttribute(elemResult, "Alert"));
 	}
 
 		public void setSelection(String selection) {
